On the seller-street screen, what a tab stands for is decided by position in separate places: one picks the list to request, another the analytics event, and the title comes from a resource array. Their fallbacks disagree. Any title after the second would open the same list as the first tab but be logged as the followed-shop tab. Each tab's title, list and event should belong together, and a title that has no list and event of its own should get no tab. The find-shop and followed-shop tabs must keep their order, titles, lists and events.

The screen is a pager whose pages are known only by their index. The titles are loaded from main_seller_street_titles into a string array, and that array alone decides how many pages there are, because getCount returns its length. Nothing in the array says what a page is. That knowledge sits in two conditions elsewhere in the class, and each of them reads the index in its own way.

The first condition is in getItem, which asks for "8" when the position equals 1 and for "9" at every other position. The second is in onPageSelected, which logs the find-shop event when the index equals 0 and the followed-shop event for every other index. For positions 0 and 1 the two agree. They test different numbers, though, so their fallback branches cover different sets of positions, and that is the root of the awkwardness.

Position 2 shows it best. Suppose the resource array holds three titles. Today getCount gives 3, the pager builds a third tab, getItem(2) requests "9", which is the list of the first tab, and onPageSelected(2) logs main_seller_street_followed_shop. The user sees the first tab's list under a new label, while the analytics count it as the second tab. Nothing fails, so the mistake would be easy to miss. The array probably holds two entries today, since only two events exist, so this is a trap for whoever extends the screen and not a fault on display now.

Even without a third title, the present shape is awkward to work with. Adding a page means changing the resource, the ternary in getItem and the branch in onPageSelected, and nothing ties the three together. Reordering the tabs is worse, because the two literals 1 and 0 have to be turned round consistently. I want one description per page, written in tab order, that the rest of the class reads.

So I introduce a small value class, SellerStreetPage, which holds a title, the value passed to SellerListFragment, and the event logged on selection. initValue builds a list of these, and the pager code asks the entry at a position for whatever it needs. The offscreen limit, the tab labels, the page count, the fragments and the events then all come from the same list, and neither positional condition is needed any longer.

An enum with one constant per page is the obvious alternative, and I consider it seriously. It would hold the list value and the event well, but the titles are loaded from resources at run time, so they would stay in a parallel array and the class would still have to match two sequences by index at every use. A plain class lets me do that matching once, in initValue, and forget about it. Extending the two conditions with a case for index 2 would be smaller still, but it keeps the knowledge scattered and only moves the trap along by one.

The matching is done by addPage, which takes the current size of the list as the index of the next page and uses the title found there. The declarations therefore read in tab order: "9" with the find-shop event first, "8" with the followed-shop event second. Titles are still paired by index, so someone who swaps the two entries in the resource must also swap the two declarations. I accept that, because the resource carries only text and there is no key to pair on, and the comment beside the calls says so.

What happens when the lengths differ needs a deliberate decision. With three titles, the two declarations produce two entries, getCount gives 2, and the third title gets no tab. That is a visible change for such an array, and it is the one that is wanted: a label with nothing behind it should not borrow another tab's content. Throwing an exception would be louder, but it would take the whole screen down over a surplus string, possibly in a single translation, and that seems out of proportion.

The opposite case stays as it is today. With a single title, getCount gives 1 at present and only the find-shop page exists. In the new code the first addPage call finds index 0 below the length 1 and adds its entry, while the second finds index 1 not below 1 and adds nothing, so the count is again 1. With an empty array no entry is added and the count is 0, as before. The offscreen limit is still the count minus one, so it gets the same number as today in all these cases.

For the ordinary two titles I can follow both positions through. At position 0, getItem requests "9" and selection logs main_seller_street_find_shop; the first entry carries exactly those two strings. At position 1 they are "8" and main_seller_street_followed_shop, and the second entry carries those. The second argument to SellerListFragment.newInstance remains null, and the title at each position is still the array element with that index, so existing analytics and lists are unaffected.

Looking up an entry by index can throw where the old condition could not, so I check that the index is always in range. The adapter reports the list's own size as its count, and the pager only selects and instantiates positions below that count. The list is built in initValue, which must run before initUI; that ordering rule already holds for the titles, and I restate it for the list in the comment at the top. I also assign a fresh list each time initValue runs, so that a repeated call cannot append the same two pages again.

The instrumentation calls around the selection handling stay in place and in the same order, with the index still stored in customPosition between them. Only the choice of event changes, from a branch to a read of the selected entry. The comment there describes index 0 and the others, which would no longer be how the code works, so it has to be reworded, and so does the one in getItem that spells out positions and values.

Outside the class nothing should need to move. FindGoodShopActivity and SellerStreetActivity both obtain the fragment through newInstance() without arguments, and that call is left alone. The new class is private, and the adapter keeps its name and its constructor, in case something else in the package refers to it. The only new imports are ArrayList and List from the standard library.

A test should pin down the pairing above all: for two titles, position 0 gives the first title with "9" and the find-shop event, and position 1 gives the second title with "8" and the followed-shop event. It should then give the screen three titles and expect two tabs, and one title and expect one. A last case worth having runs initValue twice and checks that the count stays at 2. Whether the array has exactly two entries in every translation still has to be checked, because a longer one would now show fewer tabs.

@@ -1,7 +1,8 @@
 /*
- * Seller-street screen: a ViewPager with one SellerListFragment per title in
- * main_seller_street_titles, linked to a fixed-mode TabLayout. initValue must load the titles
- * before initUI, because the page count, offscreen limit and tab labels all come from that array.
+ * Seller-street screen: a ViewPager with one SellerListFragment per entry of pages, linked to a
+ * fixed-mode TabLayout. initValue must build pages before initUI, because the page count,
+ * offscreen limit and tab labels all come from that list. Each entry joins a title from
+ * main_seller_street_titles with the list the page requests and the event it logs.
  * Selecting a page logs an analytics event. A GoToSellerStreetEvent from the event bus returns the
  * pager to the first page, and the search menu logs an event before opening search.
  */
@@ -23,8 +24,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSellerStreetFragmentNew extends BaseFragmentWithSearchMenu implements ViewPager.OnPageChangeListener {
-    private String[] pagerTitles;
+    /**
+     * The pages in tab order, built by initValue.
+     */
+    private List<SellerStreetPage> pages;
     /**
      * Index most recently reported by onPageSelected.
      */
@@ -39,7 +46,23 @@
 
     @Override
     protected void initValue() {
-        pagerTitles = getResources().getStringArray(R.array.main_seller_street_titles);
+        String[] titles = getResources().getStringArray(R.array.main_seller_street_titles);
+        // Start from a fresh list, so that a repeated call does not add the pages twice.
+        pages = new ArrayList<>();
+        // Declared in tab order, which must match the order of the titles in the resource.
+        addPage(titles, "9", "main_seller_street_find_shop");
+        addPage(titles, "8", "main_seller_street_followed_shop");
+    }
+
+    /**
+     * Appends the next page, using the title at the same index. A page without a title is left
+     * out, and a title for which no page is declared gets no tab.
+     */
+    private void addPage(String[] titles, String sellerListType, String selectedEvent) {
+        int index = pages.size();
+        if (index < titles.length) {
+            pages.add(new SellerStreetPage(titles[index], sellerListType, selectedEvent));
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
         //设置viewpager
         viewPager = (ViewPager) rootView.findViewById(R.id.search_fragment_page_view_pager);
         //cache all Fragment
-        viewPager.setOffscreenPageLimit(pagerTitles.length - 1);
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.addOnPageChangeListener(this);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         MainSellerStreetPagerAdapter mainSellerStreetPagerAdapter = new MainSellerStreetPagerAdapter(getChildFragmentManager());
@@ -79,21 +102,40 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The enter and exit calls wrap the selection handling. Index 0 logs the find-shop event,
-        // and any other index logs the followed-shop event.
+        // The enter and exit calls wrap the selection handling. The event logged is the one that
+        // the selected page carries.
         NBSActionInstrumentation.onPageSelectedEnter(i, this);
         customPosition = i;
-        if (i == 0) {
-            UmengUtil.OnUmengEvent("main_seller_street_find_shop");
-        } else {
-            UmengUtil.OnUmengEvent("main_seller_street_followed_shop");
-        }
+        UmengUtil.OnUmengEvent(pages.get(i).selectedEvent);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * One page of the pager: its tab title, the list it requests and the event logged when it is
+     * selected.
+     */
+    private static class SellerStreetPage {
+        final String title;
+        /**
+         * Passed to SellerListFragment to choose the list.
+         */
+        final String sellerListType;
+        final String selectedEvent;
+
+        SellerStreetPage(String title, String sellerListType, String selectedEvent) {
+            this.title = title;
+            this.sellerListType = sellerListType;
+            this.selectedEvent = selectedEvent;
+        }
+
+        Fragment createFragment() {
+            return SellerListFragment.newInstance(sellerListType, null);
+        }
     }
 
     class MainSellerStreetPagerAdapter extends FragmentPagerAdapter {
@@ -104,14 +146,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 1 requests "8" and every other position requests "9". FragmentPagerAdapter
-            // calls this only when no fragment exists yet for that position.
-            return SellerListFragment.newInstance(i == 1 ? "8" : "9", null);
+            // FragmentPagerAdapter calls this only when no fragment exists yet for that position.
+            return pages.get(i).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pagerTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
@@ -123,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return pagerTitles.length;
+            return pages.size();
         }
     }
 
